After the tab layout finishes opening, the root hides the list by marking it GONE from inside its draw pass, and nothing ever makes it visible again. When the tab layout later moves right or starts scrolling, the list is painted anyway. It is painted at whatever bounds it had before, while its own visibility still says GONE, so layout, focus and size changes ignore it. The list's real visibility should follow the tab layout's callbacks, so a shown list is laid out and drawn normally and a hidden list is properly gone. The tab layout must still be drawn on top.

Today the choice to show the list lives in two places that disagree. The callbacks set mShouldDrawList and call invalidate. dispatchDraw reads the flag and draws the list with drawChild when it is true. When it is false, dispatchDraw calls mListLayout.setVisibility(View.GONE). No callback ever sets the list back to VISIBLE, so after the first frame with the flag false, the list stays GONE for good.

The list still shows up after that because drawChild does not check visibility. super.dispatchDraw skips the GONE list, and the explicit drawChild then paints it anyway. So getVisibility reports GONE while the user sees the list. FrameLayout also leaves GONE children out of measuring and layout. If the root's size changes while the list is hidden, and onSizeChanged on older devices does remeasure and relayout it, the list keeps its old bounds. It is then drawn at those stale bounds the next time onRightEnd or onFlipperScrollStarted asks for it. Changing visibility from inside a draw pass also requests a layout in the middle of drawing, which is the wrong time for it.

I want the list's visibility to be the single source of truth for whether it appears, set at the moment the decision is made. A small private helper, setListShown, stores mShouldDrawList, sets the list to VISIBLE or GONE to match, and invalidates. Every callback that touched the flag now goes through it: onFlipperScrollStarted, onOpenStart (still only when the state is -1002), onRightEnd, onLeftEnd, onOpenEnd and onLeftStart. onLeftStart still hides the soft keyboard, and its separate invalidate becomes redundant. onFinishInflate calls the helper once with the initial false value. That matches what the first draw does today, which is hide the list, but it happens before the first layout instead of after the first frame.

With visibility correct, dispatchDraw no longer needs to redraw the list. super.dispatchDraw draws it exactly when it is VISIBLE, and it does not draw it when it is GONE. Today the list is painted twice whenever the flag is true while the list is still VISIBLE, which wastes work and would double any translucent pixels. I keep the extra drawChild for mTabLayout after super so the tab layout still ends up on top, whatever order the two children have in the inflated layout. dispatchDraw then only reads state and changes none.

I considered keeping the setVisibility call in dispatchDraw and adding a matching VISIBLE branch next to it. That would still change layout state from within drawing. The list would become visible one frame late, and the freshly required layout pass would land after the frame that first wanted to show it. Doing the change in the callbacks lets the layout run before the next draw.

Here is the sequence onOpenEnd and then onRightEnd. Under the present lines, onOpenEnd leaves the flag false, and the next draw sets the list GONE. onRightEnd sets the flag true. In the following draw, super skips the list, drawChild paints it with the bounds from its last layout, and getVisibility still returns GONE. Under the new lines, onOpenEnd makes the list GONE at once. onRightEnd makes it VISIBLE, a layout pass places it against the current size, and super draws it once before the tab layout is drawn over it. For onLeftStart followed by onLeftEnd, both versions end with the list hidden. The difference is that it is now actually GONE from the callback on rather than from the next draw.

Touch routing does not change. dispatchTouchEvent still calls mListLayout directly, and in state -1002, where the list receives touches, onRightEnd has already made it visible. The field comment on mShouldDrawList says it is read only in dispatchDraw. That is no longer true, so I rewrite it to say the flag is kept in step with the list's visibility through the helper.

A test should pin down several things. After inflation the list reports GONE. After onRightEnd it reports VISIBLE and has bounds matching a fresh layout. After onOpenEnd, onLeftStart or onLeftEnd it reports GONE again. onOpenStart changes visibility only when the tab layout reports -1002. A draw pass must never change the list's visibility.

@@ -41,8 +41,9 @@
      */
     private boolean mFlipperScrolling;
     /**
-     * Read only in dispatchDraw. The callbacks change it and call invalidate, so the change shows
-     * on the next frame.
+     * Whether the list is shown under the tab layout. Changed only through setListShown, which
+     * keeps the list's visibility in step with it and calls invalidate, so the change is laid out
+     * and shows on the next frame.
      */
     private boolean mShouldDrawList;
 
@@ -82,6 +83,8 @@
     protected void onFinishInflate() {
         mListLayout = (IndexListLayout) findViewById(R.id.index_list);
         mTabLayout = (IndexTabLayout) findViewById(R.id.index_tab_layout);
+        // The list starts hidden until a callback from the tab layout asks for it.
+        setListShown(mShouldDrawList);
         super.onFinishInflate();
     }
 
@@ -147,16 +150,20 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // super draws every child. The list and the tab layout are then drawn again in that order,
-        // so the tab layout ends up on top.
+        // super draws every visible child, which includes the list only while it is shown. The
+        // tab layout is then drawn again so it ends up on top of the list.
         super.dispatchDraw(canvas);
-        long drawingTime = getDrawingTime();
-        if (mShouldDrawList) {
-            drawChild(canvas, mListLayout, drawingTime);
-        } else {
-            mListLayout.setVisibility(View.GONE);
-        }
-        drawChild(canvas, mTabLayout, drawingTime);
+        drawChild(canvas, mTabLayout, getDrawingTime());
+    }
+
+    /**
+     * Shows or hides the list under the tab layout. The list is made VISIBLE or GONE here rather
+     * than while drawing, so a shown list is measured and laid out against the current size.
+     */
+    private void setListShown(boolean shown) {
+        mShouldDrawList = shown;
+        mListLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        invalidate();
     }
 
     @Override
@@ -165,8 +172,7 @@
         // Blocks list touches, shows the list under the moving tab layout, and hides the soft
         // keyboard for this window.
         mFlipperScrolling = true;
-        mShouldDrawList = true;
-        invalidate();
+        setListShown(true);
         final InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getWindowToken(), 0);
@@ -183,8 +189,7 @@
         mFlipperScrolling = true;
 
         if (mTabLayout.getState() == -1002) {
-            mShouldDrawList = true;
-            invalidate();
+            setListShown(true);
         }
     }
 
@@ -194,8 +199,7 @@
         // The scrolling flag stays true after opening ends, so list touches stay blocked until
         // onRightEnd or onLeftEnd clears it.
         mFlipperScrolling = true;
-        mShouldDrawList = false;
-        invalidate();
+        setListShown(false);
     }
 
     @Override
@@ -203,8 +207,7 @@
         LogUtil.debugLog(this, "onRightEnd", "----onRightEnd");
         // Clearing the flag lets the list receive touches again.
         mFlipperScrolling = false;
-        mShouldDrawList = true;
-        invalidate();
+        setListShown(true);
     }
 
     @Override
@@ -213,19 +216,17 @@
         mFlipperScrolling = true;
         // The list stops being drawn as soon as the move left begins, and the soft keyboard is
         // hidden as well.
-        mShouldDrawList = false;
+        setListShown(false);
         final InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getWindowToken(), 0);
-        invalidate();
     }
 
     @Override
     public void onLeftEnd() {
         LogUtil.debugLog(this, "onLeftEnd", "----onLeftEnd");
         mFlipperScrolling = false;
-        mShouldDrawList = false;
-        invalidate();
+        setListShown(false);
     }
 
 }
